Document meta data can be written out as a database row, but nothing can read that row back. Anyone rebuilding a document from storage has to pick the id, type, solution and launchable columns out by hand. The column names are bare literals that differ from the underscore-prefixed field keys, so it is easy to read "_id" where "id" was written. The builders should accept a stored row, either as ContentValues or as a Cursor on that row. They should fill in exactly the fields that asContentValues writes, so storing and restoring stay in step.

Today the class knows how to turn itself into a row. asContentValues creates a ContentValues and puts id, type, solution and launchable under the keys "id", "type", "solution" and "launchable". Subclasses such as Document call super.asContentValues() first and then add their own columns to the same row. The only ways to build an instance are the copy constructor and the self-typed GenericBuilder, which has withId, ofType, inSolution and belongingToLaunchable. There is no reverse path from a row to a builder.

The missing counterpart is what I want to address. Any code that restores documents from storage has to repeat the four column names and call getAsString, or the Cursor equivalent, for each of them. It then has to feed the results into the builder one setter at a time. Those names exist only as string literals inside asContentValues. The class also declares FIELD_ID, FIELD_TYPE, FIELD_SOLUTION and FIELD_LAUNCHABLE with a leading underscore, and Document uses them as JSON keys. A caller who reaches for FIELD_ID to read a row asks for "_id" and silently gets nothing back.

First I give the column names a name of their own. I plan public constants COLUMN_ID, COLUMN_TYPE, COLUMN_SOLUTION and COLUMN_LAUNCHABLE, holding the same four strings that asContentValues already writes. asContentValues then uses them. The stored format does not move at all: the keys are character for character what they were. I also document next to the constants that they are not the FIELD_ keys, because that confusion is the trap I want to close.

The reading side belongs on GenericBuilder rather than in a new constructor. The builder is already the generic way every subclass is made, and Document's GenericDocumentBuilder extends it. A method that returns B therefore chains naturally with the subclass's own setters, and the subclass still decides what else to read. A constructor taking ContentValues would have to be added to every subclass and could not be combined with other builder calls. A static factory on DocumentMetaData could not create the abstract type at all. So I add fromContentValues(ContentValues) and fromCursor(Cursor) to the builder, both returning (B) this in the same unchecked style as the existing setters.

Both inputs deserve support because rows arrive in both shapes on Android. ContentValues is what asContentValues produces and what providers pass into insert and update. A Cursor is what a query returns. Cursor comes from the same android framework the class already draws on, so the only new import is android.database.Cursor.

The main design question is what to do when a column is absent. I keep the builder's current value in that case. A missing key in the ContentValues, or a getColumnIndex result below zero on the Cursor, leaves the field as it was. A column that is present but null sets the field to null. This lets a caller preset a field, for example inSolution("crm"), before applying a partial projection that omits the solution column, without having it wiped. It also lets a present null override. To keep the two methods consistent I put this rule in two small private static helpers on the outer class, readValue and readColumn. Each takes the current value as a fallback. The nested builder class can call them unqualified.

For the Cursor, readColumn checks isNull before getString. A null cell then maps to a Java null regardless of how the cursor implementation treats getString on null. For ContentValues, getAsString already returns null for a stored null and converts other types to their string form. Both methods expect a positioned cursor. They do not move it, so they can be used inside the caller's own moveToNext loop.

Here is an example. Take a ContentValues holding id "doc-1", type "note", solution "crm" and launchable explicitly null. Today the only route is four manual getAsString calls with the right literals. With the new lines, builder.fromContentValues(cv) sets id to "doc-1", type to "note", solution to "crm" and launchable to null. The built object then reports exactly those values, and its asContentValues gives back the same four entries. Now take a row that carries only id and type, applied to a builder on which inSolution("crm") was called first. The solution stays "crm" because the column is absent.

The solution default needs care. The builder constructor maps a null or empty solution to GLOBAL_SOLUTION_ID, "_global". The new methods only fill the builder's fields, so that rule still applies when the object is built. A row with solution "" or null therefore comes back with "_global". A row written from an instance whose setSolution(null) was used will not round-trip to null, because setSolution skips the default. I regard that as correct, since it is the constructor's documented rule, and I leave setSolution and the copy constructor untouched. equals compares only id and solution, so a restored object equals its source whenever the stored solution was non-empty.

Type and launchable have no defaults, and the new methods add none. A missing type column leaves the builder's type as set before, which is null for a fresh builder. That is no different from a caller who never calls ofType.

Nothing existing changes behaviour. The constructor, equals, the getters, the setters and the existing builder methods are untouched. asContentValues writes the same keys in the same order with the same values, so Document's override, which builds on top of it, still gets the row it gets today. The new names are additions, and the builder class keeps its generic signature, so GenericDocumentBuilder and any other subclass builders compile unchanged and gain the new methods.

I also update the comments that become incomplete. The file header says instances come from a builder or from another instance and that asContentValues writes the column names. It should now say the builder can be filled back from such a row. The javadoc on asContentValues gets a sentence saying these columns are the ones the builder reads. The builder itself gets a short javadoc stating the absent-versus-null rule so callers do not have to read the helpers.

Subclass builders such as Document's may want to read their own extra columns the same way. That follows naturally, but it is outside this class and still has to be checked per subclass. Document's extra columns are probably best read in an override that calls the inherited method first, mirroring how asContentValues is extended.

A test should pin down several things. It should round-trip a built instance through asContentValues and fromContentValues and get the same id, type, solution and launchable. It should check that an absent column preserves a preset builder value while a present null clears it. It should check that an empty or null solution column yields "_global" after building. Using a MatrixCursor with the four columns, it should check that fromCursor agrees with fromContentValues, including for a projection that lacks a column.

@@ -3,11 +3,14 @@
  * self-typed builder or from another instance. The builder constructor maps a missing solution to
  * "_global", while the copy constructor and setSolution store values exactly as given. Equality
  * compares id and solution only, and asContentValues writes the four fields under their column
- * names for subclasses to extend.
+ * names for subclasses to extend. The builder can also be filled back from such a row, given as
+ * ContentValues or as a Cursor positioned on it, so stored meta data is rebuilt through the same
+ * column names it was written with.
  */
 package com.melvovel.aiqcore.protocol;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 /**
@@ -20,6 +23,16 @@
     public static final String FIELD_SOLUTION = "_solution";
     public static final String FIELD_LAUNCHABLE = "_launchable";
     public static final String GLOBAL_SOLUTION_ID = "_global";
+
+    /**
+     * Column names written by {@link #asContentValues()} and read back by
+     * {@link GenericBuilder#fromContentValues(ContentValues)} and
+     * {@link GenericBuilder#fromCursor(Cursor)}. They are not the underscore-prefixed FIELD_ keys.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SOLUTION = "solution";
+    public static final String COLUMN_LAUNCHABLE = "launchable";
 
     String id;
     String type;
@@ -88,15 +101,16 @@
     }
 
     /**
-     * Subclasses call this first and then add their own columns to the same row.
+     * Subclasses call this first and then add their own columns to the same row. The four columns
+     * written here are the ones {@link GenericBuilder} reads back from a stored row.
      */
     public ContentValues asContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("id", id);
-        cv.put("type", type);
-        cv.put("solution", solution);
-        cv.put("launchable", launchable);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_SOLUTION, solution);
+        cv.put(COLUMN_LAUNCHABLE, launchable);
 
         return cv;
     }
@@ -112,6 +126,35 @@
         this.launchable = launchable;
     }
 
+    /**
+     * Returns the value stored under the column, or the fallback when the row has no such key.
+     * A key that is present with a null value gives null.
+     */
+    private static String readValue(ContentValues values, String column, String fallback) {
+        if (!values.containsKey(column)) {
+            return fallback;
+        }
+        return values.getAsString(column);
+    }
+
+    /**
+     * Returns the column of the cursor's current row, or the fallback when the cursor has no such
+     * column. A null cell gives null.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builder for meta data. Besides the single setters it can be filled from a stored row: a
+     * column that is absent keeps the builder's current value, a column that is present but null
+     * sets the field to null. The "_global" default for an empty solution still applies when the
+     * object is built.
+     */
     public static abstract class GenericBuilder<B extends GenericBuilder<B>> {
         String id;
         String type;
@@ -140,5 +183,29 @@
             this.launchable = launchable;
             return (B) this;
         }
+
+        /**
+         * Takes id, type, solution and launchable from a row such as the one written by
+         * {@link DocumentMetaData#asContentValues()}.
+         */
+        public B fromContentValues(ContentValues values) {
+            id = readValue(values, COLUMN_ID, id);
+            type = readValue(values, COLUMN_TYPE, type);
+            solution = readValue(values, COLUMN_SOLUTION, solution);
+            launchable = readValue(values, COLUMN_LAUNCHABLE, launchable);
+            return (B) this;
+        }
+
+        /**
+         * Takes id, type, solution and launchable from the cursor's current row. The cursor must
+         * already be positioned on a row and is not moved.
+         */
+        public B fromCursor(Cursor cursor) {
+            id = readColumn(cursor, COLUMN_ID, id);
+            type = readColumn(cursor, COLUMN_TYPE, type);
+            solution = readColumn(cursor, COLUMN_SOLUTION, solution);
+            launchable = readColumn(cursor, COLUMN_LAUNCHABLE, launchable);
+            return (B) this;
+        }
     }
 }
